The download list always shows the creation date with English month names, such as "5 March 2017", even when the app runs in another language. The rest of the row and the screen follow the app's language, so the date stands out as untranslated. Please make the date follow the locale the app's resources use, keeping the same day, month-name and year layout. English output must not change. The row should also stop reading the date through the deprecated day and month getters plus a separate helper just for the year.

Today `setItem` builds the date text by hand. It takes `getDate()` from the creation date and looks up `getMonth()` in the `months` array of English names. It then appends a year obtained by passing the same date through `Utils.convertToCalendar` and reading `Calendar.YEAR`. That produces "day monthname year" in English no matter what language the device or app is set to. It also relies on two deprecated `Date` getters and one helper call to assemble three fields that a date formatter produces in one step.

The root cause is the hard-coded `months` table. A German user sees "5 March 2017" where "5 März 2017" is expected. No change to the table can fix that, because the table can only ever hold one language. The month names have to come from the platform's locale data.

The obvious replacement is `java.text.SimpleDateFormat` with the pattern "d MMMM yyyy". "d" prints the day without a leading zero, as `getDate()` concatenated into a string does now. "MMMM" prints the full month name, and "yyyy" prints the four-digit year. For an English locale the result is character for character what the current code builds, so existing users see no difference. I prefer this to `DateFormat.getDateInstance(DateFormat.LONG, locale)`. The long style reorders the fields per locale, giving "March 5, 2017" for US English, and that would change what current users see. The task asks only for translated month names, not a new layout.

Which locale to use matters. `Locale.getDefault()` is the JVM default, but an app that overrides its language does so through the resources configuration, and the translated strings in the row come from there too. So I read `context.getResources().getConfiguration().locale` in the constructor. If that is ever null, I fall back to `Locale.getDefault()`. I wrap this in a small static `resolveLocale` helper so the constructor stays one line longer, not five.

`SimpleDateFormat` is not thread-safe, so a single static instance shared across rows is the wrong shape. Each row keeps its own `final` formatter built in the three-argument constructor. The other two constructors chain into it, and so does the static `inflate`, which goes through the layout inflater and reaches the two-argument constructor. Every instance therefore gets a formatter. The formatter is used only from `setItem` on the UI thread. A locale change recreates the activity and re-inflates the rows, so capturing the locale once at construction is enough.

Once the formatter exists, `months`, the `Utils` import and the `Calendar` import no longer serve anything in this class, so they go. In their place come imports for `SimpleDateFormat`, `Date` and `Locale`. The inline comment explaining why the year came from `Utils.convertToCalendar` instead of `getYear()` becomes false and goes too. The new `formatDate` helper carries a short doc comment with the English example instead. I am assuming `getCreated_at()` returns a `java.util.Date`, or a subclass of it. That is probably so, given that the current code calls `getDate()` and `getMonth()` on it, but it still has to be checked against the entity. The null checks in `setItem` stay exactly as they are, so a missing title or date still leaves whatever text the row already had. The adapter keeps calling `DownloadItemView.inflate(parent)` and `setItem(getItem(position))` unchanged.

Worked examples: take a creation date of 5 March 2017. Under the present lines the row shows "5 March 2017" in every language. Under the new lines, an English configuration still gives "5 March 2017", and a German configuration gives "5 März 2017". A date of 12 October 2018 gives "12 October 2018" before and after in English. With a French configuration it gives "12 octobre 2018" after the change, where today it shows "12 October 2018". One subtle point: the old code took day and month from the `Date` getters and the year from a separate `Calendar`. Both probably use the default time zone, so moving all three fields onto one formatter in the default zone should not move any date across a year boundary.

A test should pin down that English output is unchanged for a few dates, including a single-digit day and December. It should also check that a row built with a non-English resources locale shows that locale's month name, and that a null creation date still leaves the previous date text untouched.

@@ -13,27 +13,31 @@
 import android.widget.TextView;
 
 import com.sms.sh_school.R;
-import com.sms.sh_school.Utils;
 import com.sms.sh_school.model.entity.Download;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DownloadItemView extends RelativeLayout {
     private TextView title;
     private TextView date;
 
     /**
-     * English month names indexed by Date.getMonth(), which is 0-based, so index 0 is January.
+     * Day, full month name and year, e.g. "5 March 2017" in English. The month name comes from
+     * the formatter's locale, so it follows the language the rest of the UI is shown in.
      */
-    String months[] = {"January", "February", "March",
+    private static final String DATE_PATTERN = "d MMMM yyyy";
 
-            "April", "May", "June", "July", "August", "September",
-
-            "October", "November", "December"};
-
+    /**
+     * Formatter for the date field. SimpleDateFormat is not thread-safe, so each row keeps its
+     * own instance and only uses it on the UI thread from setItem.
+     */
+    private final SimpleDateFormat dateFormat;
 
     public DownloadItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, resolveLocale(context));
         LayoutInflater.from(context).inflate(R.layout.view_download_list_child_item, this, true);
         setupChildren();
     }
@@ -62,11 +66,25 @@
             title.setText(download.getTitle());
         }
         if (download.getCreated_at() != null) {
-            // Builds the day, month name and year. For example, day 5 with month index 2 gives "5
-            // March " followed by the year. The year comes from Utils.convertToCalendar, because
-            // Date.getYear() counts from 1900.
-            date.setText(download.getCreated_at().getDate() + " " + months[download.getCreated_at().getMonth()] + " " + Utils.convertToCalendar(download.getCreated_at()).get(Calendar.YEAR));
+            date.setText(formatDate(download.getCreated_at()));
         }
 
     }
+
+    /**
+     * Formats a creation date as day, month name and year in the row's locale, for example
+     * "5 March 2017" in English.
+     */
+    private String formatDate(Date createdAt) {
+        return dateFormat.format(createdAt);
+    }
+
+    /**
+     * The locale the app's resources are configured with, which can differ from the JVM default
+     * when the app overrides its language. Falls back to the default locale when none is set.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
